The indicators file listing comes back in whatever order the operating system's directory listing happens to return. That order is unspecified. It can differ between platforms and between runs, and folders end up mixed in with result files. Anyone browsing a results folder sees entries in an arbitrary jumble, and nothing can rely on a stable order. The listing should come back in a predictable order: sub-folders first, then the XML files, each group sorted alphabetically without regard to case. Filtering and all other behaviour should stay exactly as it is.

Right now `getFileList` passes the directory to `listFiles` with the XML filter from `getCsvFilter` and wraps the resulting array with `Arrays.asList`. Nothing in between touches the order. The contract of `File.listFiles` gives no ordering guarantee. On one file system the entries may come back in creation order, on another in hash or inode order. So the list this controller hands to its callers is effectively random from the user's point of view. The controller clearly serves a file browser: it chooses folder and file icons in `getIconName` and asks the platform for display names in `getName`. A browser that shuffles its entries is an awkward gap, and it belongs to this class's own job.

I want directories first and then the XML files. Within each group I want names compared without regard to case, because that matches how people scan a folder. Two names that differ only in case, such as "A.xml" and "a.xml" on a case-sensitive file system, would compare as equal under `compareToIgnoreCase`. That would leave their relative position up to the incoming order again. To keep the result fully deterministic I fall back to a plain `compareTo` on the name when the case-insensitive comparison ties.

Take a folder holding "b.xml", "sub", "a.xml" and "A.xml", returned by the file system in that order. Today the caller gets exactly [b.xml, sub, a.xml, A.xml], and another machine might give something else. With the sort in place the caller gets [sub, A.xml, a.xml, b.xml]. The folder leads because it is a directory. "A.xml" precedes "a.xml" because the ignore-case comparison ties and 'A' sorts before 'a' in the exact comparison. A second example is a folder with only "z.xml" and "m.xml". That yields [m.xml, z.xml] no matter what `listFiles` returned.

I expose the comparator through a public static accessor, `getFileOrder`, built lazily and kept in a static field. This mirrors how `getCsvFilter` builds and caches `xmlFilter`. UI code that merges or re-sorts entries can then use the same order instead of reinventing it. The anonymous-class style also matches the existing filter, so the file stays uniform.

I considered sorting by the value `getName` returns, the platform display name, because that is what a user actually reads. I decided against it. `getName` goes through `FileSystemView` for every call, and a sort invokes the comparator O(n log n) times. That would hit the platform shell repeatedly for a simple listing. Display names can also hide extensions or localise folder names, which would make the order harder to reason about and to test. The raw `File.getName()` is cheap and stable.

The comparator calls `isDirectory()` on each comparison, which is a file-system query. For a results folder of ordinary size that is fine. Precomputing a key per file would add a wrapper type for little gain. If an entry changes from file to directory while the sort is running, the comparator could in principle be inconsistent. That race already exists for the filter itself, so I do not guard against it.

The sort happens in place on the array returned by `listFiles`, before it is wrapped by `Arrays.asList`. Callers therefore still receive the same kind of fixed-size list as today, only ordered. The two early returns stay untouched: the new `ArrayList` for a null directory and `Collections.emptyList()` when `listFiles` yields null. The filter is unchanged, so the set of entries is identical, with "a.XML" still dropped and any directory still kept. Only their order differs. The comment at the top of `getFileList` describes the null cases, and I extend it to say that the list is now sorted, with a short note at the sort itself explaining why.

One import is needed, `java.util.Comparator`. `Arrays` is already imported, and `Arrays.sort(T[], Comparator)` is standard library. No signature changes. `getSingleton`, `getEXTENSION`, `getCsvFilter` and the overrides keep their names and behaviour. `IndicatorsFile`, which is built from `getSingleton()`, is unaffected. The existing test row pairing "i.xml" with "i.XML" checks validity, the icon name and the data file type, none of which depend on order.

A test should create a temporary directory holding a sub-folder and several XML files with mixed case and names out of alphabetical order, plus a non-XML file. It should then assert the exact list returned by `getFileList`: the folder first, then the XML names in the expected order, and the non-XML file absent. A second assertion on the comparator directly, with two names differing only in case, pins down the tie-break. A third on an empty directory confirms that an empty list still comes back.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -26,6 +27,9 @@
 
 	/** The xml filter. */
 	private static FileFilter xmlFilter = null;
+
+	/** The order of listed files: directories first, then names ignoring case. */
+	private static Comparator<File> fileOrder = null;
 
 	/**
 	 * Gets the singleton.
@@ -92,7 +96,7 @@
 	@Override
 	public List<File> getFileList(final File directory) {
 		// A null directory gives an empty list. A plain file makes listFiles return null, which
-		// also ends as an empty list.
+		// also ends as an empty list. Otherwise the entries are sorted with getFileOrder().
 		if (directory == null) {
 			return new ArrayList<>();
 		} 
@@ -100,6 +104,8 @@
 		if (files == null) {
 			return Collections.emptyList();
 		}
+		// listFiles gives no order; sort so that a folder always lists the same way.
+		Arrays.sort(files, getFileOrder());
 		return Arrays.asList(files);
 	}
 
@@ -139,4 +145,32 @@
 		return xmlFilter;
 	}
 
+	/**
+	 * Gets the order used for listed files.
+	 *
+	 * @return the file order
+	 */
+	public static Comparator<File> getFileOrder() {
+		// Directories come before files. Inside each group names are compared ignoring case,
+		// and names equal except for case fall back to the exact name so the order is stable.
+		if (fileOrder == null) {
+			fileOrder = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					boolean firstIsDirectory = first.isDirectory();
+					boolean secondIsDirectory = second.isDirectory();
+					if (firstIsDirectory != secondIsDirectory) {
+						return firstIsDirectory ? -1 : 1;
+					}
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					if (result != 0) {
+						return result;
+					}
+					return first.getName().compareTo(second.getName());
+				};
+			};
+		}
+		return fileOrder;
+	}
+
 }
